When a passenger has no carpool tour orders, the list screen only flashes a short toast and then stays blank. Anyone who misses the toast sees an empty screen with no hint of why. The screen should keep the same explanation visible in the list area for as long as there are no orders, and hide it again once orders load.

Today showEmptyTip handles an empty first page by clearing the adapter and calling ToastUtils.showShort with the "您暂时还未参加拼车游活动…" message. The toast is short-lived. Once it fades, the PullToRefreshListView is visible but holds no rows, and nothing on the screen says whether the load failed, is still running, or simply found nothing. The message tells the user to come back and refresh later, so it is worth keeping on screen rather than losing it after a second or two.

The list view already supports this directly: PullToRefreshListView takes an empty view through setEmptyView, and the list shows or hides that view based on whether the adapter is empty. I plan to build a centred TextView holding the same message the first time showEmptyTip runs for page 1, register it with setEmptyView, and drop the toast so the message is not shown twice. I considered setting the empty view in onCreate instead. I am not doing that because onResume starts the load right after onCreate, and during that first request the adapter is empty, so the "no orders" text would appear while the orders are still loading. Attaching it only after a real empty first page avoids that false message. Building the view in code also avoids a layout change.

The view is created once and kept in a field, so pulling down again on an empty list does not stack new views. After the first setEmptyView the list manages visibility itself. When a later refresh returns rows, the callback clears and refills the adapter and the text hides. If the list becomes empty again, it shows again. That depends on AroundTourAdapter notifying on clear and addAll, which it probably does since the list already redraws after those calls. The pageNo == 1 guard stays as it is, so an empty later page still keeps the loaded rows and shows nothing. The only change a user notices is that the toast becomes a persistent line of text in the list area.

Take a first load that returns an empty order list. pageNo is still 1 when showEmptyTip runs. Today the adapter is cleared and the toast shows briefly, leaving a blank list. With the change, the adapter is cleared and the centred message stays in the list area until orders appear. Now take a pull-up that asks for page 2 and gets no rows. pageNo is 2 inside showEmptyTip, so neither version clears anything or shows any message, and the ten rows from page 1 stay.

A test should check three things. An empty page-1 response leaves the empty view attached and visible with the original text. A following non-empty response hides it. An empty page-2 response leaves both the rows and the absence of a message unchanged. New imports for TextView and Gravity are needed.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,11 @@
     PullToRefreshListView ptrlv;
 
     private AroundTourAdapter adapter;
+    /**
+     * Shown by the list whenever it has no rows, attached only after a first page comes back
+     * empty so that it does not appear while the first load is still running.
+     */
+    private TextView emptyTipView;
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
      * failed or empty load leaves it on the same page.
@@ -177,10 +184,17 @@
 
     private void showEmptyTip() {
         // Only an empty page-1 result means there are no orders at all. An empty later page keeps
-        // the loaded rows and shows no tip.
+        // the loaded rows and shows no tip. The tip stays in the list area as its empty view and
+        // hides by itself once rows are added again.
         if (pageNo == 1) {
             adapter.clear();
-            ToastUtils.showShort(MyAroundTourListActivity.this, "您暂时还未参加拼车游活动，如果已报名，系统可能有数据延迟，请稍后刷新");
+            if (emptyTipView == null) {
+                emptyTipView = new TextView(this);
+                emptyTipView.setGravity(Gravity.CENTER);
+                emptyTipView.setPadding(40, 40, 40, 40);
+                emptyTipView.setText("您暂时还未参加拼车游活动，如果已报名，系统可能有数据延迟，请稍后刷新");
+                ptrlv.setEmptyView(emptyTipView);
+            }
         }
     }
 }
